Every failed request that ends in errorInfoCommon pops up a toast with the reason, even when the user did not start that request. Callers should be able to end a failed request without the toast, while existing callers keep getting it. Otherwise background refreshes interrupt the user.

errorInfoCommon shows a toast whenever mContext is non-null and errorInfo is not empty. The only choice a caller has about how the failure is reported is showType, and that only decides whether showEmptyErrorView is called. A page that refreshes itself in the background therefore cannot close its loading dialogs through this function without also putting a message on the screen. Passing a null mContext or an empty errorInfo would suppress the toast, but both have side effects: a null mContext also skips hideDialogLoading on the activity, and an empty errorInfo deprives the error page of its text.

I want a separate switch, isShowToast, with a default of true. Another showType value would be the obvious alternative, but showType is about the status page, and any value other than 0 already means that the page is left alone. Combining both meanings in one Int would make it awkward to ask for the error page without the toast. I put the parameter last, because callers pass the earlier ones by position: PkResultLastListDialogFragment passes four arguments, and JiaruheimingdanDismissListener passes null and 1 as the fourth and fifth. Both calls still compile and still get their toast.

Take a non-null context, errorInfo "timeout" and showType 0. Today the view receives showEmptyErrorView("timeout") and a toast says "timeout"; with isShowToast false, only the showEmptyErrorView call remains. With showType 1 and isShowToast false, the reason appears nowhere. That is legitimate for a silent refresh but easy to choose by accident, so the function comment should say so. The comment that calls the toast the visible report once content has loaded also needs a qualification.

A test should pin down that the default still shows the toast, and that isShowToast false suppresses it while showEmptyErrorView still receives the message for showType 0. It should also check that the loading dialogs are closed in the silent case, since the switch must affect nothing but the toast.

@@ -115,8 +115,12 @@
         }
     }
 
-    //请求失败: 关闭加载框, 结束刷新, 提示原因; showType 0 时首次加载显示出错页
-    fun errorInfoCommon(mContext: Context?, mBaseView: BaseView?, errorInfo: String?, params: SmartRefreshLayout? = null, showType: Int = 0) {
+    /**
+     * 请求失败: 关闭加载框, 结束刷新, 提示原因; showType 0 时首次加载显示出错页
+     * isShowToast false leaves out the toast, for requests the user did not start. Together with a
+     * showType other than 0, the reason is then not shown at all.
+     */
+    fun errorInfoCommon(mContext: Context?, mBaseView: BaseView?, errorInfo: String?, params: SmartRefreshLayout? = null, showType: Int = 0, isShowToast: Boolean = true) {
         (mContext as? BaseActivity)?.hideDialogLoading()
         (mBaseView as? BaseDialogFragment)?.hideDialogLoading()
         // false ends the refresh and load-more in their failed state rather than as successful.
@@ -124,13 +128,13 @@
         params?.finishLoadmore(false)
         // If the view forwards to EmptyLayout.showError, the error page only appears while the
         // status page is still showing, so after content has loaded, the toast below is the
-        // visible report.
+        // visible report, unless isShowToast turns it off.
         if (showType == 0) {
             mBaseView?.showEmptyErrorView(errorInfo)
         }
-        // A null context or an empty message skips the toast; the status page above still gets the
-        // message.
-        if (mContext != null && !errorInfo.isNullOrEmpty()) {
+        // isShowToast false, a null context or an empty message skips the toast; the status page
+        // above still gets the message.
+        if (isShowToast && mContext != null && !errorInfo.isNullOrEmpty()) {
             Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show()
         }
     }
